Bulk loads stage rows into the binge exactly as they arrive: row keys keep their original case and fields not persisted to the replica go through too. Incremental loads already reduce rows to the lowercased persisted columns. Bulk loads should reduce rows the same way, so both modes write identical columns.

The file's header comment says both variants reduce row keys to lowercased target columns before the data reaches the table, but only the incremental supplier does it. There, each supplier call builds the set of persisted columns from `targetFieldsProviderFactory.getPersistedToAdsFieldProvider(...)` and passes every batch through `toColumns` before the upsert. The bulk supplier's write lambda instead hands `rows` straight to `bulkSupport.writeRecords`. So a batch in a bulk sync can carry mixed-case keys that probably match no column in the binge, and can carry fields that the record type does not persist to the replica. A full sync and a later incremental sync of the same record type would then write differently shaped rows.

The fix belongs in the bulk supplier's lambda. There I compute the column set from the same bulk load context's record type and pass `toColumns(rows, columns)` to `writeRecords`. I considered moving the column computation into a shared private helper. However, its parameter would have to be the record type or the bulk load context, and neither type is imported or named in this file. Repeating the four-line stream keeps the change self-contained. It also mirrors the incremental variant: columns are computed once per supplier call and not once per factory call, and the factory call itself can still fail early on a support that is not binge-bound. The javadoc of the bulk `get` now has to say that batches are reduced before staging.

For example, take a record type whose only persisted field has uuid "AbC", and a batch with the single row {"AbC": 1, "Xyz": 2}. Today the bulk path stages {"AbC": 1, "Xyz": 2}, while the incremental path upserts {"abc": 1}. With the change, both paths send {"abc": 1}. The record type uuid passed as the second argument to `writeRecords` does not change, and the finalize callback with its shared `finalizeRetryHelper` does not change either. `toColumns` builds new maps, so the caller's rows are still left untouched.

A test should drive the bulk supplier with a mocked `RecordAdsBulkLoadOperationSupport` and check that `writeRecords` receives lowercased keys only for persisted fields. It should also check that a row with no persisted keys arrives as an empty map, just as it does in the incremental path.

@@ -62,7 +62,8 @@
 
   /**
    * The operation support must be the one bound to the binge ({@link RecordAdsBulkLoadOperationSupport}):
-   * each batch is staged through it, and complete finalizes its binge.
+   * each batch is reduced to the fields that the record type persists to the replica (columns named by
+   * the lowercased field uuids), staged through it, and complete finalizes its binge.
    */
   @Override
   public AdsWriteServiceSupplier get(ReplicaLoadEvent replicaLoadEvent, ReplicaLoadContext replicaLoadContext,
@@ -76,9 +77,17 @@
     RecordAdsBulkLoadOperationSupport bulkSupport = (RecordAdsBulkLoadOperationSupport) bulkLoadOperationSupport;
     // One retry helper is shared by every write service this supplier creates.
     BingeFinalizeRetryHelper finalizeRetryHelper = new BingeFinalizeRetryHelper(retryConfig);
-    return (bulkLoadContext, retryListener) -> new AdsWriteServiceImpl(
-        rows -> bulkSupport.writeRecords(rows, bulkLoadContext.getRecordType().getUuid()),
-        () -> bulkSupport.finalizeBulkLoad(finalizeRetryHelper), retryListener, retryConfig);
+    return (bulkLoadContext, retryListener) -> {
+      // Same columns as the incremental variant, computed on each supplier call, so staged rows carry
+      // the table's columns and not the raw field uuids.
+      Set<String> columns = targetFieldsProviderFactory.getPersistedToAdsFieldProvider(bulkLoadContext.getRecordType())
+          .getFields().stream()
+          .map(field -> field.getUuid().toLowerCase(Locale.ROOT))
+          .collect(Collectors.toSet());
+      return new AdsWriteServiceImpl(
+          rows -> bulkSupport.writeRecords(toColumns(rows, columns), bulkLoadContext.getRecordType().getUuid()),
+          () -> bulkSupport.finalizeBulkLoad(finalizeRetryHelper), retryListener, retryConfig);
+    };
   }
 
   private static List<Map<String, Object>> toColumns(List<Map<String, Object>> rows, Set<String> columns) {
